Checking a file against its expected MD5 gives the caller nothing until the final true or false. The file is read in 100 KB chunks with a short pause after each, so a large file can keep the caller waiting noticeably, and a screen that shows the wait can only guess how far it has got. Let a caller that wants it follow the check as a percentage, from the start of the read to 100, without being flooded with repeated values. Callers that pass only a hash and a path must get exactly what they get today.

The file check in isMd5Same is a single blocking call. It allocates a buffer of 100 * 1024 bytes, loops until ch.read returns -1, feeds each chunk to the digest and sleeps for 1 ms before the next read. The only thing that leaves the method is a boolean at the very end, so how much has been hashed is known to nobody, not even to the method, which keeps readLen per chunk but no running sum.

For a small file that hardly matters. For a file of 52,428,800 bytes the loop goes round 512 times when each read fills the buffer, so the sleeps alone come to at least half a second, with disk reads and hashing on top. In an updater such a wait is probably covered by some dialog, and today that dialog can show only a spinner for this step. The need is for a signal from inside the loop, since that is the only place where the position is known.

I want a small callback interface nested in Md5Util and a three-argument isMd5Same that takes it. The two-argument form stays with the same signature and passes null, so whatever calls it now compiles and behaves as before. The alternative of having callers hash the file themselves to track progress would copy the chunked loop and its pause into other places. Polling a static field would break as soon as two checks run at once.

The callback takes a whole percentage rather than a byte count. Reporting per chunk would mean 512 calls for the file above, most of them repeating a number that a progress bar already shows. By remembering the last value and calling only when the new one is higher, the same file gives at most 101 calls, from 0 to 100. The remembered value starts at -1 rather than 0, because the first chunk of that file is below one percent and its 0 is a useful sign that reading has begun.

Take a file of 256,000 bytes. Under the present lines the caller hears nothing and then gets the result. Under the new lines, with full reads, the running sum is 102,400, then 204,800, then 256,000, and the listener receives 40, 80 and 100 before the same result comes back. With a null listener none of the reporting branches run, and the digest sees the same bytes in the same order in both cases.

The total comes from ch.size(), taken once before the loop, and that brings two awkward cases. If the file grows while it is read, the sum can pass the total, so the percentage is capped at 100. If the size is 0 at that moment but bytes arrive anyway, a plain division would throw and a good check would turn into false; a small helper returns 100 for a total that is not positive. I ask for the size only when there is a listener, so the plain check gains no new call that could fail.

An empty file never enters the loop, because the first read already returns -1, and a file cut short during the read stops below 100. A progress bar would hang in both cases. After the loop I therefore report 100 if it has not been sent yet. The remembered value makes sure it is not sent twice.

Some calls finish with no progress at all, and I think that is right. An empty expected hash returns true before any file is opened, and there is no reading to report. A file that cannot be opened fails before the loop. A listener must therefore treat the returned boolean as the end of the check and not wait for 100. Likewise 100 speaks only of bytes read, not of a match, and the interface comment should say so.

The callback runs on the thread doing the hashing, inside the same try as the read. An exception from a listener thus takes the route the existing comment gives for an interrupt: it lands in the catch and yields false. I considered swallowing it, but that would hide a caller's bug and add a second error policy to a short method, so I document it instead. I place the call after the buffer position is reset and before the sleep, so the state of the loop is already consistent when foreign code runs.

A test should pin the 256,000-byte sequence of 40, 80, 100, a single 100 for an empty file, and strictly rising values without repeats for a file of many chunks. It should also check that a wrong hash still ends at 100 yet returns false, that an empty expected hash returns true with no callback, and that the two-argument and three-argument forms agree on the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex, either of a file or of a string's bytes. The
- * file path reads in 100 KB chunks and compares the result with an expected hash. Both paths share
+ * file path reads in 100 KB chunks and compares the result with an expected hash, and can report
+ * its progress to a ProgressListener on the way. Both paths share
  * byteToHexString, which maps each digest nibble through hexDigits.
  */
 package com.taobao.update.utils;
@@ -18,9 +19,34 @@
     public final static char[] hexDigits = {'0', '1', '2', '3', '4', '5','6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * 文件md5校验的进度回调
+     */
+    public interface ProgressListener {
+
+        /**
+         * Runs on the thread that called isMd5Same, each time the whole percentage goes up. 100
+         * says nothing about whether the hash matches. An exception thrown here ends the check,
+         * which then yields false.
+         *
+         * @param percent share of the file hashed so far, 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * 判断一个文件md5是否一样
      */
     public static boolean isMd5Same(String md5, String fpath) {
+        return isMd5Same(md5, fpath, null);
+    }
+
+    /**
+     * 判断一个文件md5是否一样，并回调校验进度
+     *
+     * @param listener may be null; it is not called when the result is known without reading the
+     *                 file
+     */
+    public static boolean isMd5Same(String md5, String fpath, ProgressListener listener) {
         // An empty or null expected hash counts as a match, so callers with no hash skip the file
         // check.
         if (TextUtils.isEmpty(md5)) {
@@ -41,14 +67,31 @@
             ch = in.getChannel();
             ByteBuffer byteBuffer = ByteBuffer.allocate(100 * 1024);
             int readLen = 0;
+            // The size is only needed for progress, so a plain check does not ask for it.
+            long total = listener == null ? 0 : ch.size();
+            long hashed = 0;
+            // Starts below 0 so that a first chunk of less than one percent is reported as 0.
+            int lastPercent = -1;
             while ((readLen = ch.read(byteBuffer)) != -1) {
                 mDigest.update(byteBuffer.array(), 0, readLen);
                 // Only bytes up to readLen are hashed, then the position goes back to 0 so the
                 // next read refills the buffer from its start.
                 byteBuffer.position(0);
+                if (listener != null) {
+                    hashed += readLen;
+                    int percent = toPercent(hashed, total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
                 // Pauses 1 ms per chunk while hashing; an interrupt lands in the catch and yields
                 // false.
                 Thread.sleep(1);
+            }
+            // An empty file, or one that shrank during the read, has not reached 100 in the loop.
+            if (listener != null && lastPercent < 100) {
+                listener.onProgress(100);
             }
             byte[] hash = mDigest.digest();
             String md5Str = byteToHexString(hash);
@@ -74,6 +117,14 @@
         }
 
         return isSuccess;
+    }
+
+    private static int toPercent(long hashed, long total) {
+        // The file may have been empty when its size was taken and grown since.
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, hashed * 100 / total);
     }
 
     /**
